Leaving the note sheet without submitting throws away whatever the user has typed, with no warning. Skip closes the sheet at once, and so do the back button and a tap outside it, so one stray touch can lose a long note. Please make the sheet ask first when there is typed text that would be lost, and let the user either discard it or go on editing with the text intact. All three ways out should behave alike. If the text is unchanged or the field is empty, the sheet should close straight away, as it does today.

The sheet has one way to keep a note and several ways to lose it. The skip button is wired in `setupViews` to `onCancelClick`, and that helper does nothing but call `sheet.dismiss()`. It never looks at `noteInput`, so it treats a field the user has not touched and a field holding three new sentences in the same way. Nothing tells the user that the text is about to go.

The skip button is not the only exit. `onCreateDialog` builds a plain `BottomSheetDialog`, and a dialog of that type closes on the back button and on a tap outside the sheet. Both of those end in the dialog's `cancel()` and never reach `onCancelClick`. A check placed only in the click helper would therefore protect the deliberate exit and leave the accidental ones open, although a stray tap above the sheet is the likelier way to lose a note.

The simplest alternative is to make the dialog non-cancelable, so that only the two buttons close it. That would take the back button away from users who have typed nothing, and skip would still drop text silently. A cancel listener does not help either, because it runs when the dialog is already closing. Overriding `cancel()` on the dialog is the point where I can still decide, so `onCreateDialog` creates an anonymous subclass that asks when there is unsaved text and calls `super.cancel()` otherwise. It is still a `BottomSheetDialog`, so the show listener that calls `expandSheet` stays attached as it is.

Next I have to define unsaved text. Comparing the field with the `key_note` argument is tempting, but the field may alter the text as it is set, for example through a length filter in its layout. An untouched note would then look edited, and the user would be asked about changes they never made. I read the text back from the field right after `setText` and keep it in `prefilledText`. The comparison is then between two values that came from the same field.

An empty field needs its own rule. The check in `submitNote` rejects null or zero-length text, so an emptied field holds nothing that could be submitted and nothing typed that could be lost. Asking whether to discard it would be noise. `hasUnsavedText` therefore returns true only when the current text is not empty and also differs from `prefilledText`. Text made only of spaces does count, because `submitNote` accepts it, and I want both places to agree on what a note is.

Take a sheet prefilled with "Call back" where the user extends the text to "Call back Monday" and taps skip. Today `onCancelClick` calls `dismiss()` and " Monday" is gone. With the new lines, `currentText()` gives "Call back Monday" and `prefilledText` is "Call back", so `hasUnsavedText` is true and the question appears. Discard closes the sheet, while "Keep editing" leaves it open with the full text.

Now take the same prefilled sheet where the user clears the field and presses back. Today the dialog cancels and the sheet closes. With the new lines `currentText()` is "", `hasUnsavedText` is false because of the empty rule, and `super.cancel()` runs, so the sheet closes just as before. The same holds when the user types something and then deletes it again, since "Call back" equals `prefilledText`.

For the question itself I use the platform `AlertDialog`. The appcompat variant needs the surrounding theme to be an appcompat one, and the platform class does not depend on that. Its texts are literals in the code, which matches the way `submitNote` passes its empty-field message. The positive button calls the fragment's `dismiss()`, the same call that skip makes today, and the negative button needs no handler because closing the question is all it has to do. Pressing back on the question has the same effect as "Keep editing", which is the safe reading of an ambiguous gesture.

Two lifecycle details come with a second window. Two quick taps on skip can both be delivered before the question covers the sheet, so `confirmDiscard` returns early when `discardPrompt` is already showing. If the view is torn down while the question is open, for example on rotation, that window would outlive the sheet it belongs to. `onDestroyView` therefore dismisses it and clears the reference, next to the line that clears `binding`.

After a rotation, `setupViews` runs again and takes a fresh `prefilledText` from the argument, before the framework restores view state. If `noteInput` restores its typed text, that text differs from `prefilledText` and is still recognised as unsaved. Whether this custom field saves its own text still has to be checked, but the comparison is right in either case. The question does not reopen by itself after rotation. I accept that, because the sheet is still there and the user can tap skip again.

For code that uses the sheet, the visible difference is timing: with edited text, a skip, a back press or an outside tap may no longer close the sheet immediately, or at all. The signatures of `create`, `setListener` and `show` have no reason to change, and neither does `NoteListener`, because a discarded note is still simply a note that was not submitted. I considered making the question opt-in, but I cannot think of a caller that would want typed text to vanish silently, so it applies always.

A test should drive all three exits, skip, back and an outside tap, with edited text, and check that the sheet stays open and the question shows. It should then check that "Discard" closes the sheet without a call to the listener, and that "Keep editing" preserves the exact text. Further cases are an untouched prefilled note, an emptied field, and text typed and then reverted, all of which must close at once, plus a field of spaces only, which must ask. One more case should recreate the fragment while the question is open and check that no dialog is left behind.

@@ -7,6 +7,7 @@
  */
 package app.brabevik
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -37,10 +38,32 @@
     private var binding: DialogAddBusinessNoteBinding? = null
     private var listener: NoteListener? = null
 
+    /**
+     * The field's text right after prefilling. It is read back from the field rather than taken
+     * from the arguments, so that whatever the field does to the text on the way in does not count
+     * as an edit.
+     */
+    private var prefilledText: String = ""
+
+    /**
+     * The discard question, once it has been asked; onDestroyView closes it together with the
+     * views.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val dialog: BottomSheetDialog =
-            BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+            object : BottomSheetDialog(requireContext(), R.style.BottomSheetDialog) {
+                // The back button and a tap outside the sheet both end in cancel.
+                override fun cancel() {
+                    if (hasUnsavedText()) {
+                        confirmDiscard()
+                    } else {
+                        super.cancel()
+                    }
+                }
+            }
         // Sheet behaviour is adjusted by the companion's expandSheet each time the dialog is
         // shown.
         dialog.setOnShowListener { dialogInterface -> expandSheet(dialogInterface) }
@@ -58,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would otherwise outlive the sheet it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         binding = null
     }
 
@@ -71,8 +97,37 @@
         // Prefilled from the value create stored under key_note; with no arguments or no entry,
         // the field starts empty.
         getBinding().noteInput.setText(getArguments()?.getString("key_note") ?: "")
+        prefilledText = currentText()
         getBinding().skipButton.setOnClickListener { view -> onCancelClick(this, view) }
         getBinding().addNoteButton.setOnClickListener { view -> onSubmitClick(this, view) }
+    }
+
+    private fun currentText(): String = getBinding().noteInput.getText()?.toString() ?: ""
+
+    /**
+     * True when leaving now would lose typed text. An empty field never counts, because submitNote
+     * would reject it anyway.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text: String = currentText()
+        return text.isNotEmpty() && text != prefilledText
+    }
+
+    /**
+     * Asks before the typed text is thrown away. "Keep editing" and cancelling the question both
+     * leave the sheet open with its text as it is.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps can both arrive before the first question covers the sheet.
+        if (discardPrompt?.isShowing() == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard note?")
+            .setMessage("The text you entered has not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun submitNote() {
@@ -141,7 +196,11 @@
         }
 
         private fun onCancelClick(sheet: NoteBottomSheet, view: View?) {
-            sheet.dismiss()
+            if (sheet.hasUnsavedText()) {
+                sheet.confirmDiscard()
+            } else {
+                sheet.dismiss()
+            }
         }
 
         private fun onSubmitClick(sheet: NoteBottomSheet, view: View?) {
